The vocabulary search highlight can crash or mark the wrong letters when a word holds a character whose lower-case form has a different length. The dotted capital I is one such character: lowering it yields two characters. The match positions are found in a lowered copy of the word, so every letter after such a character is off by one. A match near the end of the word can run past the real text and throw while the list item is being bound. The highlight should always fall on the matching characters of the word as shown, whatever letters it contains.

Today searchTextSpan lowers both the text and the query with toLowerCase(Locale.ROOT), then searches lowerText with indexOf. It places each span at start and start + lowerQuery.length() on a SpannableString built from the original text. That only works if lowering keeps every character where it was. String.toLowerCase makes no such promise. It maps whole strings, and a few characters change length on the way. The usual example is U+0130, the capital I with a dot above. It lowers to a plain i followed by a combining dot above, two chars instead of one. After such a character, every index in lowerText is one higher than the matching index in text. The query can grow the same way, so lowerQuery.length() is not always the number of characters the match covers in the original.

The effect depends on where the match falls. Take the text "İstanbul", 8 chars, and the query "bul". lowerText is "i̇stanbul", 9 chars, and indexOf gives 6. The code then calls setSpan from 6 to 9 on a spannable of length 8, and SpannableString rejects a span whose end lies past its length with an IndexOutOfBoundsException. When the match sits earlier in such a word, nothing throws, but the colour covers the wrong letters. The vocabulary list calls this method for each form of a word while an item is bound, so one unusual word is enough to break the search screen.

One way out is to keep the lowered copies and build an index map back to the original. That means lowering the text one code point at a time and recording where each piece came from. It is a lot of work for a highlight, and the span ends would still need a rule for a match that ends halfway through an expanded character. The simpler way is to stop searching in a transformed copy and compare the original text with the query directly. String.regionMatches with ignoreCase set to true compares char by char. It treats two chars as equal when they match as they are, after upper-casing, or after lower-casing the upper-cased forms. Any index it accepts is an index into text itself, and a match always covers exactly query.length() chars of it.

So I write a small private helper that looks for the first position at or after a given index where regionMatches succeeds. It returns -1 when there is none, the same contract as indexOf, so the loop in searchTextSpan keeps its shape. It starts at 0, sets a span from start to start + query.length(), and searches again from the end of that span. Matches stay non-overlapping as before: "aaaa" with the query "aa" still gives spans at 0 and 2. The helper stops at text.length() - query.length(). A query longer than the text makes that bound negative, so the search finds nothing and the spannable comes back with no spans, as indexOf would have given.

For ordinary text the result does not change. Lowering ASCII or precomposed Vietnamese letters keeps one char per char, and Character's own case mapping agrees with the string mapping for them. "Ab ab" with "AB" still yields spans at 0 and 3. The query "i" against "İ" still matches too. Upper-casing the two chars gives 'İ' and 'I', which differ, but lower-casing those gives 'i' for both. With the new code, "İstanbul" and "bul" give one span from 5 to 8 on the letters b, u and l, and nothing throws.

The guard for a null or empty query stays in front and still returns the text unchanged. There are no other early-return paths. The search is now a plain scan, so its cost for a failed search is roughly the length of the text times the length of the query in the worst case. For the single words the vocabulary list passes in, that does not matter.

With the lowered copies gone, nothing in the class uses Locale any more, so its import goes. The javadoc of searchTextSpan gains a sentence saying that the ranges lie on the text's own characters even where whole-string lowering would change the length. The helper gets a short comment for the same reason. The method's name, parameters and return type stay as they are, so the list adapter needs no change.

A test should pin down "İstanbul" with "bul", expecting one span from 5 to 8 and no exception. It should also cover a query that itself contains the dotted capital I, a query longer than the text, and repeated matches such as "aaaa" with "aa" to confirm the non-overlapping steps. One plain mixed-case case shows that ordinary words highlight exactly as before.

@@ -11,7 +11,6 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,20 +53,36 @@
 
     /**
      * The text with every occurrence of the query (ignoring case) in the span's colour. An empty
-     * or null query gives the text as it is.
+     * or null query gives the text as it is. Matching compares the text character by character,
+     * so the highlighted ranges always lie on the characters of the text itself, even where
+     * lowering the case of a whole string would change its length (a dotted capital I, for one).
      */
     public static CharSequence searchTextSpan(String text, String query, ForegroundColorSpan span) {
         if (query == null || query.isEmpty()) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
-        int start = lowerText.indexOf(lowerQuery);
+        int start = indexOfIgnoreCase(text, query, 0);
         while (start >= 0) {
-            spannable.setSpan(CharacterStyle.wrap(span), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+            spannable.setSpan(CharacterStyle.wrap(span), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
         }
         return spannable;
     }
+
+    /**
+     * The index of the first occurrence of the query in the text at or after the given index,
+     * ignoring case, or -1 when there is none. Unlike searching in lowered copies of both strings,
+     * the index found always refers to the text as given, and a match always spans exactly as
+     * many characters as the query has.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
